The KRS status fields (krsterisi, krsdisetujui, krsdiajukan) hold "1" or "0" as text. Every place that needs to know whether a student's KRS is filled, approved or submitted compares the raw string itself, and it fails if the value is missing. The model should answer these three yes/no questions directly and treat a missing value as "no". The existing String accessors must keep working exactly as they do now.

The model stores every column as a String and hands it back untouched. The comment on the fields says this outright: nothing here parses or checks a value, and callers deal with null or badly formed text themselves. Three of the fields are really flags. These are krsterisi, krsdisetujui and krsdiajukan. I know the view model reads them with getKrsterisi().equalsIgnoreCase("1") and getKrsdisetujui().equalsIgnoreCase("1"), and writes them back as "1" or "0". So the meaning of these fields, and the "1" convention, lives outside the class that owns the data. Every such call also throws a NullPointerException when the backend leaves the field out.

I want the model to answer the three questions itself: isKrsTerisi, isKrsDisetujui and isKrsDiajukan. Each returns a boolean, and all three go through one private static helper that does the comparison. I keep the existing getters and setters as they are. The data binding layer reads the String getters, and callers still set the strings directly. Changing their return types, or making setKrsdisetujui accept a boolean, would break those call sites. The new names use a different capitalisation from the String properties, so bean-style tools see them as separate properties rather than clashing with getKrsterisi and the others. Because the class is Serializable and all state stays in the same fields, the serialized fields do not change, but with no declared serialVersionUID the computed one does, since it covers the new public methods.

The helper has to agree with what callers do today for every value they already handle. They test equalsIgnoreCase("1"), and for the single character "1" that is the same as an exact match. So the helper returns "1".equals(value). That gives true only for exactly "1" and false for "0", for the empty string, and for null. I deliberately do not trim. Something like " 1" is false in the callers' check today, and a boolean view that disagreed with the string view would be worse than a strict one. Null is the one case where the result differs: it becomes false instead of an exception. That is the point of the change, because a student with no KRS data has not filled, submitted or had anything approved.

Some examples. With krsdisetujui set to "1", getKrsdisetujui().equalsIgnoreCase("1") gives true today, and isKrsDisetujui() gives true as well. With krsterisi never set, the current check throws a NullPointerException, while isKrsTerisi() returns false. With krsdiajukan set to "0", both forms give false. A test should pin down these cases for each of the three methods: "1", "0", null and a padded " 1". It should also check that setting the String through the existing setter is immediately reflected by the boolean reader.

The field comment currently says nothing here parses or checks a value. That becomes false, so I reword it to name the KRS flags as the exception. It still tells callers that ips, ipk and batassks must be parsed by them. Moving the callers over to the new readers is separate work and is not needed for them to keep compiling.

@@ -12,9 +12,11 @@
 public class MahasiswaWali implements Serializable {
 
     /**
-     * Every value is kept as the String it was set to, and nothing here parses or checks it, so a
-     * caller that needs a number from ips, ipk or batassks must parse it and handle null or badly
-     * formed text itself.
+     * Every value is kept as the String it was set to. Apart from the KRS status flags krsterisi,
+     * krsdisetujui and krsdiajukan, which can also be read as booleans where "1" means yes and any
+     * other value, null included, means no, nothing here parses or checks it, so a caller that
+     * needs a number from ips, ipk or batassks must parse it and handle null or badly formed text
+     * itself.
      */
     String idperiode;
     String idunit;
@@ -180,6 +182,35 @@
         this.krsdiajukan = krsdiajukan;
     }
 
+    /**
+     * Reads a KRS status flag stored as text: only "1" counts as set, so "0", an empty string or
+     * null all read as not set instead of failing.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Whether the student has filled in the KRS, read from krsterisi.
+     */
+    public boolean isKrsTerisi() {
+        return isFlagSet(krsterisi);
+    }
+
+    /**
+     * Whether the KRS has been approved, read from krsdisetujui.
+     */
+    public boolean isKrsDisetujui() {
+        return isFlagSet(krsdisetujui);
+    }
+
+    /**
+     * Whether the KRS has been submitted, read from krsdiajukan.
+     */
+    public boolean isKrsDiajukan() {
+        return isFlagSet(krsdiajukan);
+    }
+
     public String getNamaunit() {
         return namaunit;
     }
